The order progress screen lists the install, delivery and repair contacts for each step, each with a phone number and a call icon, but none of the icons does anything. The repair icon has an empty click handler, and the install and delivery icons have no handler at all. The repair phone number in the "2" install-mode panel is plain text too. To reach the person handling the order, users have to copy the number by hand. Tapping any of these should open the phone's dialer with the number filled in. If there is no number, the user should get a short message instead.

Today the progress grid is filled by JuduAdapter.getView. For each process step it shows an install block, a delivery block and a repair block, each only when the step carries that person. Each block sets name, phone, sign and a head image. After the three blocks, wx_call gets an anonymous OnClickListener whose onClick body is empty. No code in that stretch touches an_call or sh_call. So every call icon in a row is dead, and one of them only looks wired. In the activity, mode "2" fills mod3phone with getRepair_phone_number() but never attaches a click listener to it.

The need is simple. This is a progress and appointment screen for an install order, and the natural next step after reading who is coming is to ring them. The numbers are already on screen. Only the action is missing.

I want one private helper on the activity, dialPhone(String phone), and every entry point should go through it. JuduAdapter is a non-static inner class, so its listeners can call the helper directly. The mod3 phone can go through the activity's onClick switch like the other screen-level buttons. The class comment promises that every click path on the screen is in that one switch, so routing mod3phone through `this` with a new case for R.id.mod3phone keeps that promise for the screen itself. The row icons need per-row data, so they keep anonymous listeners, as wx_call already has. I will rewrite the class comment to say so honestly. The listeners in the rows are not in the switch, and the comment should not claim they are.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. So it needs no call permission, and it never places a call behind the user's back. I considered checking resolveActivity before starting it. I prefer catching ActivityNotFoundException, because on newer platform versions a package-visibility rule can make resolveActivity return null even when a dialer exists. That would wrongly block the call. The catch shows a short toast, "无法拨打电话", which matches how this file already reports outcomes with Toast.makeText and LENGTH_SHORT.

A null or blank number gets a toast, "暂无联系电话", and no dialer. A person object can exist while its phone field is empty, and opening the dialer with just "tel:" would be pointless. The helper trims the number before use. A stray space from the server then neither counts as a number nor ends up in the Uri.

Inside getView, each listener is attached within its person's `if` block, right after the head image is set. A final local holds that person's phone, because the anonymous class needs a final variable. The file already follows that style with `final View v = view;` in initdata1. The wx_call listener moves into the repair block instead of being set unconditionally. That way an icon only responds when the row actually has that person's data. Rows are freshly inflated for every position rather than reusing convertView, so a listener from one row can never leak into another row's icon.

For mod3phone, the onClick case reads the TextView's current text rather than keeping a copy of the server value. The text is exactly what the user sees and taps. If mode "2" never applied, the text stays at whatever the layout holds. In modes "1" and "3" the panel itself is hidden anyway.

Here is one example. Suppose a step's repair person has phone "13800000000". Today, tapping wx_call in that row runs an empty onClick and nothing happens. With the change, the dialer opens prefilled with 13800000000. Now suppose the install person on a step has phone "" or "  ". Today, tapping an_call does nothing because no listener exists. Afterwards it shows the "暂无联系电话" toast and stays on the screen. In a mode "2" order whose getRepair_phone_number() returns "4001234567", tapping the number in the mod3 panel does nothing today. Afterwards it opens the dialer with that number.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. Nothing public changes. QU2 and QU3 stay as they are, so the wheel code that reads them is unaffected. The extras "bean" and "bean1" are read as before, so the adapters that launch this screen need nothing new. The submit flow, the slot wheel and the read-only progress mode behave exactly as before. In read-only mode the row icons and the mod3 phone work too, which is where calling the contacts matters most.

A test should pin down a few things. Tapping each of the three row icons fires an ACTION_DIAL intent with "tel:" plus the trimmed phone of the matching person. A blank or null phone fires no intent and shows the toast. A row without a given person leaves that icon without a listener. In mode "2", tapping mod3phone dials the displayed repair number.

@@ -9,7 +9,10 @@
  */
 package com.dorrivex.ssdq.index.shouye.wuliu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Both the three panel buttons and yuyue_bg route through this activity's onClick, so every click
- * path on the screen is in one switch.
+ * The three panel buttons, yuyue_bg and the repair phone in mod3 route through this activity's
+ * onClick, so every click path on the screen outside the progress rows is in one switch. The call
+ * icons in the progress rows set their own listeners and share the same dialing helper.
  */
 public class YYChange extends BaseActivity implements View.OnClickListener {
     TextView yyaddname;
@@ -127,6 +131,7 @@
         mod2time1 = (TextView) findViewById(R.id.mod2time1);
         mod1time = (TextView) findViewById(R.id.mod1time);
         mod3phone = (TextView) findViewById(R.id.mod3phone);
+        mod3phone.setOnClickListener(this);
         mLlRoot = (LinearLayout) findViewById(R.id.ll_root);
         findViewById(R.id.mod1yy).setOnClickListener(this);
         findViewById(R.id.mod2yy).setOnClickListener(this);
@@ -218,8 +223,30 @@
                 // Sends whatever insdate/inscode the last wheel pick stored.
                 doevent();
                 break;
-        }
-
+
+            case R.id.mod3phone:
+                // Dials the repair number exactly as it is shown in the mod3 panel.
+                dialPhone(mod3phone.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. A blank number only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doevent() {
@@ -404,6 +431,13 @@
                 an_sign.setText(processListBean.getInstall_person().getSign());
                 // GlideUtils.setimg loads the person's head image URL into the row's ImageView.
                 GlideUtils.setimg(context, processListBean.getInstall_person().getHead(), an_img);
+                final String anPhone = processListBean.getInstall_person().getPhone();
+                an_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(anPhone);
+                    }
+                });
             }
             if (processListBean.getSend_person() != null) {
                 sh_inf.setVisibility(View.VISIBLE);
@@ -411,6 +445,13 @@
                 sh__phone.setText(processListBean.getSend_person().getPhone());
                 sh_sign.setText(processListBean.getSend_person().getSign());
                 GlideUtils.setimg(context, processListBean.getSend_person().getHead(), sh_img);
+                final String shPhone = processListBean.getSend_person().getPhone();
+                sh_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(shPhone);
+                    }
+                });
             }
             if (processListBean.getRepair_person() != null) {
                 wx_inf.setVisibility(View.VISIBLE);
@@ -418,13 +459,14 @@
                 wx_phone.setText(processListBean.getRepair_person().getPhone());
                 sign.setText(processListBean.getRepair_person().getSign());
                 GlideUtils.setimg(context, processListBean.getRepair_person().getHead(), img);
-            }
-            wx_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+                final String wxPhone = processListBean.getRepair_person().getPhone();
+                wx_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(wxPhone);
+                    }
+                });
+            }
             return view;
         }
     }
